When the playing track changes, for example on skip-next, the list can only bring the bold highlight up to date by calling setPlaylist again. That refreshes every row, even though just two rows change: the one that was bold and the one that now is. The adapter also has no way to report which row is current, so the activity cannot scroll the list to the playing track. The adapter should offer a light refresh that moves the highlight when only the current track has changed, and it should expose the current row's position.

Today the adapter knows which row is current only while it binds that row. onBindViewHolder calls playlist.isCurrentIndex(position) and picks Typeface.BOLD or Typeface.NORMAL. Nothing else in the adapter holds that fact. So when the playlist moves its current index, the rows already on screen stay as they are. The old row stays bold and the new one stays normal until something makes RecyclerView bind them again.

The only public trigger for that is setPlaylist. It stores the playlist and calls notifyDataSetChanged, and its comment says it does so because the size and the current index of the two playlists may differ. That is right when the playlist really changes. It is far too much when the same playlist has just advanced one track. notifyDataSetChanged rebinds every visible row and drops any item animations, and RecyclerView cannot tell which rows actually changed. The activity seems to call setPlaylist both when the service hands over its playlist and when it sets up the list. Moving the highlight probably goes through the same heavy path today.

Take an example. A playlist has 5 tracks and is current at index 1. It advances to index 2. Under the present code the caller has one choice, setPlaylist with the same playlist. All 5 rows are rebound and the whole list flashes. What I want is for the adapter to rebind only rows 1 and 2. Row 1 goes back to normal weight and row 2 becomes bold. The other three are left alone.

To do that, the adapter must remember which row it last showed as current. I'll add a field, currentPosition, that starts at RecyclerView.NO_POSITION. The constructor fills it in after storing the playlist, and setPlaylist updates it before calling notifyDataSetChanged. Then a new public method, notifyCurrentItemChanged, saves the old value, works out the new one, and calls notifyItemChanged for each of the two positions. If the position has not moved, it returns and does nothing.

The new position comes from a private helper, findCurrentPosition. It walks the positions from 0 up to getItemCount and returns the first one for which playlist.isCurrentIndex is true. If none matches, it returns NO_POSITION. The only Playlist calls the adapter makes today are isCurrentIndex, getItem and size. I would rather build on those than assume some getter for the current index exists. The scan is linear in the playlist length. It only runs on setPlaylist, on construction and on the new notify call, never per bind, so that cost is fine for a song list. Because the helper loops up to getItemCount, a null playlist gives a count of 0. The loop body, which calls playlist.isCurrentIndex, is then never reached, and the helper returns NO_POSITION without touching the field.

I also considered a different design: have the caller pass the old and new indices into the notify method. That puts the bookkeeping on every caller, and it invites mismatches between what the caller thinks and what the playlist says. Letting the adapter ask the playlist keeps one source of truth, the same one onBindViewHolder already uses. For the same reason, onBindViewHolder keeps calling isCurrentIndex and does not read the cached field. A bind that happens for any other reason still reflects the playlist as it is now.

The second part of the request is a public getCurrentPosition. With it, the activity can call scrollToPosition on the RecyclerView so the playing track is on screen. It returns the cached field, not a fresh scan, which makes it cheap to call. The catch is that it reflects the playlist as of construction or the last setPlaylist or notifyCurrentItemChanged. I'll say that in its comment, and say that it can be NO_POSITION. Callers should check for that value before scrolling.

Edge cases. If the old position was NO_POSITION, for example because nothing was current before, only the new row is notified. If the new position is NO_POSITION, for example because playback stopped and the playlist reports no current index, only the old row is notified, so its bold goes away. I also guard the old position with previous < getItemCount() before notifying it. The method is meant for the case where the tracks have not changed. But a playlist shrunk in place could otherwise lead to a notifyItemChanged for a position that no longer exists. The method's comment will say plainly that setPlaylist is still the call to use when the tracks themselves change.

Nothing a caller does today behaves differently. The constructor's signature is the same. setPlaylist still stores the playlist and still calls notifyDataSetChanged, so the activity's existing calls keep their full refresh. getItem and getItemCount are untouched, and the test that reaches into getItem(3) still gets the same item. The TrackHolder callbacks are also unchanged and still pass getAdapterPosition through as they do now. The only new behaviour is opt-in, through the two new public methods.

The comment on setPlaylist needs to mention that it also records the current row. The file's header comment and the class Javadoc describe what the adapter offers, so they should mention the cheap highlight refresh and the position getter. The playlist field's comment stays true and does not need to change.

A test should pin down a few things. Use a five-track playlist current at index 1 with the adapter observed by a registered AdapterDataObserver. Advance the playlist to index 2 and call notifyCurrentItemChanged. That should produce exactly two item-range-changed events, for positions 1 and 2, and no full change event. getCurrentPosition should then return 2. Calling notifyCurrentItemChanged again without advancing should produce no events. An adapter built with a null playlist should report NO_POSITION from getCurrentPosition and send no events from notifyCurrentItemChanged. Finally, setPlaylist with a playlist current at 4 should make getCurrentPosition return 4.

@@ -3,7 +3,9 @@
  * may be null. onBindViewHolder fills each row's title and description and bolds the row that the
  * playlist marks as current. Each TrackHolder registers itself as its row's click and context-menu
  * listener and passes the adapter position to the two callbacks given at construction. setPlaylist
- * swaps the data and refreshes every row.
+ * swaps the data and refreshes every row. notifyCurrentItemChanged moves the bold highlight when only
+ * the playlist's current track has changed, rebinding just the old and the new current rows, and
+ * getCurrentPosition reports the current row so the list can be scrolled to it.
  */
 package com.music.BadshahSongs;
 
@@ -19,6 +21,8 @@
 /**
  * Lists the playlist's tracks, the current one in bold. A tap hands the row to the
  * ItemSelectedListener, a long press asks the ContextMenuListener to fill the row's context menu.
+ * When the playlist advances to another track, notifyCurrentItemChanged refreshes the highlight
+ * without redrawing the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -38,6 +42,11 @@
      * below getItemCount, which is 0 while this is null.
      */
     private Playlist playlist;
+    /**
+     * The row last shown as current, or RecyclerView.NO_POSITION when there is none. Kept so that
+     * notifyCurrentItemChanged knows which row to un-bold.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(final Context context, final ItemSelectedListener itemSelectedListener,
                            final ContextMenuListener contextMenuListener, final Playlist playlist) {
@@ -45,13 +54,35 @@
         this.itemSelectedListener = itemSelectedListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // notifyDataSetChanged rebinds every row, since the size and the current index of the old
         // and new playlists may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the playlist's current track has moved, for example after skipping to
+     * the next track. Only the row that was bold and the row that is now current are rebound, so
+     * the list avoids the flicker of a full refresh. Call setPlaylist instead when the tracks
+     * themselves have changed.
+     */
+    public void notifyCurrentItemChanged() {
+        final int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public AudioItem getItem(final int index) {
@@ -62,6 +93,15 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Returns the row of the current track as last seen by the constructor, setPlaylist or
+     * notifyCurrentItemChanged, or RecyclerView.NO_POSITION when no playlist is set or none of its
+     * tracks is current. Useful for scrolling the list to the playing track.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -78,6 +118,17 @@
         // bold must be reset to normal.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item != null ? item.description : "");
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 while playlist is null, so the loop never dereferences it then.
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TrackHolder extends RecyclerView.ViewHolder
